A launch with a `fromAction` code this screen does not recognise leaves the bottom tabs alone. So does a `fromInformation` launch with an index other than 1 or 2. Either way no tab may end up checked, or one left over from the layout stays checked. These launches should fall back to the user's preferred first tab from `menuOrder`, the same tab a plain launch opens on.

Today the runnable tries its sources in a fixed order: a notification launch, then a nonzero `fromAction`, then `fromInformation` with `index`, and finally `menuOrder[0]`. The weakness is that the last source is used only when none of the earlier ones applies at all. Once `fromAction` is nonzero, its switch is the only thing that can check a tab. The comment says it plainly: code 2, or any code outside 1, 3, 4, 5, 8 and 10, leaves the tabs unchanged. The `fromInformation` switch behaves the same way for any index other than 1 and 2. In those cases the screen shows no tab, or whatever the layout happened to check. The user's own ordering in `menuOrder` is the obvious answer, and the code already knows how to apply it.

I want the `menuOrder[0]` switch usable from three places: the final else branch, and the default cases of the two other switches. So I move it into a private method on this runnable, `checkMenuOrderTab`, and call it from all three. I could instead make `run()` return early from each matched case and fall through to the `menuOrder` block at the end. But that turns the clean if/else-if chain into control flow that is harder to follow, and it would need a return in every case. A default case in each switch states the intent directly: unknown here means use the preferred tab. The notification branch needs no fallback, because it always checks message.

Edge cases: `fromAction` codes that are handled today keep exactly the same tab. Index 1 and 2 under `fromInformation` are also unchanged, and so is the plain launch. A `menuOrder[0]` outside 1 to 4 still checks nothing, as before; I note that in the method's comment rather than invent a further default. The priority order is untouched. A nonzero but unknown action never looks at `fromInformation`; it goes straight to `menuOrder`. That matches the rule that the first applicable source decides, with `menuOrder` as the general default. The header comment and the two inline comments that promise "unchanged" or "changes nothing" become false, so I rewrite them to describe the fallback.

Two examples. First, `fromNotify` is false, `fromAction` is 2, and `menuOrder` starts with 3. Today no `setChecked` call happens at all. Afterwards the club tab is checked. Second, `fromAction` is 0, `fromInformation` is true, `index` is 0, and `menuOrder` starts with 1. Today nothing is checked; afterwards the message tab is. With `fromAction` 4 the map tab is checked both before and after.

A test should cover these cases. An unknown action code and an out-of-range information index should each check the tab named by `menuOrder[0]`. Every known action code and index should still select its own tab and ignore `menuOrder`. A notification launch should still pick message whatever `menuOrder` holds.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bottom tab of MainActivity starts checked by calling setChecked on one of its
  * RadioButtons. The sources are tried in priority order: a notification launch, then a nonzero
- * fromAction, then fromInformation with the given index. Otherwise the first entry of menuOrder
- * decides.
+ * fromAction, then fromInformation with the given index. Otherwise, and also when a fromAction code
+ * or fromInformation index names no tab, the first entry of menuOrder decides.
  */
 package im.velnetro.colorful.activity;
 
@@ -27,7 +27,7 @@
             radioB.setChecked(true);
         } else if (activity.fromAction != 0) {
             // Action codes map as follows: 1 to club, 3 and 10 to message, 4 and 8 to map, and 5
-            // to role. Any other code, such as 2, leaves the tabs unchanged.
+            // to role. Any other code, such as 2, falls back to the tab chosen by menuOrder.
             switch (activity.fromAction) {
                 case 1:
                     ((RadioButton) activity.findViewById(R.id.btn_club)).setChecked(true);
@@ -47,9 +47,13 @@
                 case 10:
                     ((RadioButton) activity.findViewById(R.id.btn_message)).setChecked(true);
                     break;
+                default:
+                    checkMenuOrderTab();
+                    break;
             }
         } else if (activity.fromInformation) {
-            // Index 1 selects message and index 2 selects map; any other index changes nothing.
+            // Index 1 selects message and index 2 selects map; any other index falls back to the
+            // tab chosen by menuOrder.
             switch (index) {
                 case 1:
                     ((RadioButton) activity.findViewById(R.id.btn_message)).setChecked(true);
@@ -57,24 +61,31 @@
                 case 2:
                     ((RadioButton) activity.findViewById(R.id.btn_map)).setChecked(true);
                     break;
+                default:
+                    checkMenuOrderTab();
+                    break;
             }
         } else {
-            // menuOrder[0] maps 1 to message, 2 to map, 3 to club and 4 to role. For example, a
-            // menuOrder starting with 3 checks the club tab.
-            switch (activity.menuOrder[0]) {
-                case 1:
-                    ((RadioButton) activity.findViewById(R.id.btn_message)).setChecked(true);
-                    break;
-                case 2:
-                    ((RadioButton) activity.findViewById(R.id.btn_map)).setChecked(true);
-                    break;
-                case 3:
-                    ((RadioButton) activity.findViewById(R.id.btn_club)).setChecked(true);
-                    break;
-                case 4:
-                    ((RadioButton) activity.findViewById(R.id.btn_role)).setChecked(true);
-                    break;
-            }
+            checkMenuOrderTab();
+        }
+    }
+
+    // menuOrder[0] maps 1 to message, 2 to map, 3 to club and 4 to role. For example, a
+    // menuOrder starting with 3 checks the club tab. Any other value changes nothing.
+    private void checkMenuOrderTab() {
+        switch (activity.menuOrder[0]) {
+            case 1:
+                ((RadioButton) activity.findViewById(R.id.btn_message)).setChecked(true);
+                break;
+            case 2:
+                ((RadioButton) activity.findViewById(R.id.btn_map)).setChecked(true);
+                break;
+            case 3:
+                ((RadioButton) activity.findViewById(R.id.btn_club)).setChecked(true);
+                break;
+            case 4:
+                ((RadioButton) activity.findViewById(R.id.btn_role)).setChecked(true);
+                break;
         }
     }
 }
